Listeners can learn when a YouTube video stops, but not when it actually starts playing. Because the embed asks for autoplay, a caller cannot tell whether playback really began. Callers need a signal raised once per loaded page when the video first plays.

Today the page is wired for only one direction. After each page load, onPageFinished injects a script that looks up the first video element and attaches a one-shot 'ended' listener, which calls notifyVideoEnd. JavaScriptInterface already has a notifyVideoStarted method, but it only logs a trace. Nothing in the injected script calls it, and no event exists for it. A caller such as the placeholder view can subscribe to getYoutubePlayStopedEvent, but it has no way to hear that playback began.

I want to follow the existing stop path as closely as possible. That means a second Event.Source with its own public getter, next to getYoutubePlayStopedEvent. notifyVideoStarted raises it on the UI thread through ThreadPool.runOnUiThread, just as notifyVideoEnd does, with the interface object as sender. Raising it from play() is the wrong choice. That call only asks the element to play; it says nothing about whether playback happened. The autoplay path never goes through play() at all.

The injected script gets a matching one-shot 'playing' listener that removes itself before it calls notifyVideoStarted. The one-shot shape matters because 'playing' fires again after every pause/play pair and after buffering for a seek. Without it, listeners would see a stream of "started" signals. Because of autoplay=1, the video may already be running by the time onPageFinished injects the script, and then 'playing' has already fired. To cover that, the script calls the handler directly when the element's paused flag is false. Each later page load, from loadVideo or reloadVideo on an existing WebView, runs onPageFinished again and re-arms both listeners. Each new video therefore yields one start signal. If the element does not exist yet when the page finishes, neither listener is attached. That limitation probably applies to the end signal already. A test should pin down three things: one raise per page load, no second raise after pause then play, and a raise when the element is already playing at injection time.

For example, loading a video that autoplays and then pausing and resuming it currently produces only trace logging and no event. With the change, listeners of getYoutubePlayStartedEvent receive exactly one raise. The stop event keeps its current behaviour.

@@ -50,6 +50,12 @@
      */
     private Event.Source playStopSource = new Event.Source();
 
+    /**
+     * Raised by JavaScriptInterface.notifyVideoStarted, with the interface object as sender, the
+     * first time the video element plays after each page load.
+     */
+    private Event.Source playStartSource = new Event.Source();
+
     public YoutubeView(Context context) {
         super(context);
         init(context, null, 0);
@@ -78,6 +84,10 @@
 
     public Event getYoutubePlayStopedEvent() {
         return playStopSource.event;
+    }
+
+    public Event getYoutubePlayStartedEvent() {
+        return playStartSource.event;
     }
 
     @Override
@@ -144,7 +154,9 @@
                     super.onPageFinished(view, url);
                     // After each page load, this finds the first video element. If there is one,
                     // it attaches a one-shot ended listener that removes itself and calls
-                    // notifyVideoEnd on the object registered as _VideoEnabledWebView.
+                    // notifyVideoEnd on the object registered as _VideoEnabledWebView, and a
+                    // one-shot playing listener that calls notifyVideoStarted the same way. If
+                    // autoplay already started the video, the playing handler runs at once.
                     String js =
                             "javascript:_ytrp_html5_video = document.getElementsByTagName('video')[0];"
                                     +
@@ -154,6 +166,12 @@
                                     "_VideoEnabledWebView.notifyVideoEnd();" +
                                     "}" +
                                     "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);" +
+                                    "function _ytrp_html5_video_playing() {" +
+                                    "_ytrp_html5_video.removeEventListener('playing', _ytrp_html5_video_playing);" +
+                                    "_VideoEnabledWebView.notifyVideoStarted();" +
+                                    "}" +
+                                    "_ytrp_html5_video.addEventListener('playing', _ytrp_html5_video_playing);" +
+                                    "if (!_ytrp_html5_video.paused) { _ytrp_html5_video_playing(); }" +
                                     "};";
                     // release may have cleared the field before the page finished loading.
                     if (webView != null) {
@@ -260,6 +278,8 @@
         @JavascriptInterface
         public void notifyVideoStarted() {
             log.trace("JavaScriptInterface.notifyVideoStarted");
+            // Raised on the UI thread for the same reason as in notifyVideoEnd.
+            ThreadPool.runOnUiThread(() -> playStartSource.raise(this, null));
         }
     }
 }
